The walking-leg pages crash or show nonsense when the route data is incomplete. If no path is selected, the page for the walk to the goal fails as soon as its view is built. The same happens when a stop value is just a slash or the selected path is only '#' characters. A walk time that is empty or not a number makes the end-leg page throw while it is being set up, and a start walk longer than the total shows negative minutes. Each page should still show a sensible title. Unknown minutes should hide the subtitle, and negative minutes should show as zero.

The `create` factory splits the selected path on '#' and picks the stop for each leg. The start leg, position 1, already copes with an empty selected path: it checks `getSelectedPath().equals("")` and falls back to the goal title. The end leg has no such check. It always stores `selPath[selPath.length-1]` as `start`. When the selected path is empty, that value is the single empty string. `onCreateView` then runs `start.split("/")` and reads `startA[1]` without checking the length, as the comment above it admits. `"".split("/")` gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That page of the pager can never be shown for a route with no selected path.

The same weakness exists in smaller ways. A selected path made only of separators, such as "#", splits into an array of length zero. Both `selPath[0]` and `selPath[selPath.length-1]` then throw in `create`. On the goal side, a goal of "/" splits into an empty array, so `switch (goalA[0])` throws. A goal like "P/" splits to just ["P"], and the present title code already handles that case by showing the whole goal.

The minutes are the other problem. The end leg computes `Integer.parseInt(getTotalWalk()) - Integer.parseInt(getStartWalk())`. A blank or non-numeric value throws NumberFormatException from inside `create`, which probably runs from the pager adapter's item lookup, so the whole pager goes down. If the start walk exceeds the total, the page says a negative number of minutes. The start leg passes the raw string through, so a null there renders as "null" followed by the minute label.

To avoid two separate slash checks, I want one small static helper that turns a stop value into a key and a name. It should always return exactly two elements. For "P/Q" it returns ["P", "Q"], which keeps today's rule that anything after a second slash is dropped. For a value with fewer than two parts, it returns the first part as the key (or "" when there is none) and the whole value as the name. That matches what the goal branch does today in its one-element case. Both branches then switch on element 0 and put element 1 into the title. The goal branch's `if(goalA.length == 1)` split collapses into one `setText`, and the behaviour is unchanged for every input that works today.

I considered copying the start leg's approach for the end leg and just guarding `startA[1]` in the view. That alone would leave an empty start name in the title, which reads as "from nothing". The better fix is at the source. When there is no selected path, the walk to the goal starts at the start point, so `create` should store `td.getStartTitle()` as the end leg's start. A title without a slash then goes through the helper and shows in full.

For the "has a path" test I keep the existing empty-string comparison and add `selPath.length > 0`, so the all-'#' case counts as no path too. Both legs use the same flag, so the start leg's fallback to the goal title still applies exactly when the selected path is empty, and also in the new zero-length case.

For minutes, I want a second small helper that parses a whole, non-negative number after trimming spaces. It returns -1 when the value is null, not an integer, or negative. The end leg uses it for both values. If either is unknown, walkTime is stored as null. Otherwise it stores the difference clamped at zero and turned back into a String with `+ ""`, as before. I could instead treat an unknown start walk as zero, but that would silently assign the whole total to the end leg and print a confident wrong number. Showing nothing is more honest.

The start leg keeps passing the original string when it parses, so a value like "07" still displays as "07". It is replaced by null only when unreadable or negative. In `onCreateView`, a null or blank walkTime hides `subTitleTv` with `View.GONE` instead of printing a bare label. `View` is already imported, so nothing new is needed.

Two examples. Take a route with empty selected path, start title "Home" and goal title "Station". Today the end leg stores `start` as "" and `onCreateView` throws on `startA[1]`. With the change, `start` becomes "Home", the helper gives ["Home", "Home"], and the title reads "Home" plus the from label, a newline, then "Station" plus the walk-to label. The start icon switch sees the key "Home", which matches no case, so that image stays empty as it would for any unmatched key. Now take total walk "12" and start walk "5". Both versions give "7". With total "5" and start "12", the current code gives "-7" and the new code gives "0". With total "" and start "5", the current code throws NumberFormatException and the new code hides the subtitle.

Edge cases for the helper: null input returns two empty strings rather than throwing. "P/" yields key "P" and name "P/", which matches the current one-element behaviour. "/" yields key "" and name "/", so no icon is set and the title shows "/". Plain titles and line-keyed values such as "2号线/X" still produce the same key for the switch, so every icon choice stays as it is.

Some comments have to change along with the code. The remark that `startA[1]` is read without a length check is no longer true. The goal branch comment about a one-element array now describes the helper's output. The end-leg minutes comment says NumberFormatException is thrown, which it no longer is. The start-leg comment about `selPath[0]` being empty becomes a note about the no-path case. The factory's contract stays the same: position 1 still means the start leg and anything else the end leg, and the pager adapter's calls still compile and get the same pages for valid data.

A test should cover several cases. First, `create` with an empty selected path at position 2: the result's `start` should equal the start title. Second, a selected path of "#": neither leg should throw. Third, the walk time should be null when either minute value is blank or non-numeric, and "0" when the start walk exceeds the total. Fourth, the start leg should keep "07" as given. On the view side, a page built from null walkTime should have the subtitle gone, and "P/Q#R/S" should still title the end leg with "S".

@@ -83,9 +83,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if(isStartWalk){
-            // For example "P/Q" gives ["P", "Q"], while a plain goal title with no slash gives a
-            // one-element array.
-            String[] goalA = goal.split("/");
+            // For example "P/Q" gives ["P", "Q"], while a plain goal title with no slash gives
+            // its whole text as the name.
+            String[] goalA = splitStop(goal);
 
             ImageView startIv   = new ImageView(mainActivity);
             startIv.setLayoutParams(linearParams);
@@ -187,20 +187,15 @@
             walkLl.addView(arrowIv);
             walkLl.addView(goalIv);
 
-            // A one-element array means goal had no slash, as happens when no path was selected,
-            // so the whole goal string is shown; otherwise only the second part appears, so "P/Q"
-            // shows "Q" and anything after a second slash is dropped.
-            if(goalA.length == 1){
-                titleTv.setText(start + getString(R.string.from)+ "\n" + goal + getString(R.string.walk_to));
-            }
-            else{
-                titleTv.setText(start + getString(R.string.from)+ "\n" + goalA[1] + getString(R.string.walk_to));
-            }
+            // goalA[1] is the whole goal string when it had no second part, as happens when no
+            // path was selected; otherwise it is the second part, so "P/Q" shows "Q" and anything
+            // after a second slash is dropped.
+            titleTv.setText(start + getString(R.string.from)+ "\n" + goalA[1] + getString(R.string.walk_to));
         }
         else{
-            // startA[1] is read below without a length check, so this branch needs start to
-            // contain a slash.
-            String[] startA = start.split("/");
+            // splitStop always gives a key and a name, so a start title with no slash, as used
+            // when no path was selected, is shown whole.
+            String[] startA = splitStop(start);
 
             ImageView startIv = new ImageView(mainActivity);
             startIv.setLayoutParams(linearParams);
@@ -303,7 +298,11 @@
         }
 
         // walkTime is the minute count as a string, for example "7", followed by the minute label.
-        subTitleTv.setText(walkTime + getString(R.string.minute));
+        // Unknown minutes arrive as null, and the subtitle is hidden rather than showing a bare label.
+        if(walkTime == null || walkTime.trim().isEmpty())
+            subTitleTv.setVisibility(View.GONE);
+        else
+            subTitleTv.setText(walkTime + getString(R.string.minute));
 
         return rootView;
     }
@@ -322,30 +321,42 @@
         // goal and the last becomes the end leg's start. An empty selected path splits into a
         // single empty string.
         String[] selPath = td.getSPD().getSelectedPath().split("#");
+        // A selected path made only of '#' splits into no stops at all, so it counts as empty too.
+        boolean hasPath = !td.getSPD().getSelectedPath().equals("") && selPath.length > 0;
+
+        int startWalk = toMinutes(td.getSPD().getStartWalk());
 
         if(position == 1) {
             args.putBoolean("isStartWalk", true);
             args.putString("start", td.getStartTitle());
 
-            // With no selected path selPath[0] would be the empty string, so the goal title is
-            // used instead.
-            if(td.getSPD().getSelectedPath().equals(""))
+            // With no selected path there is no first stop, so the goal title is used instead.
+            if(hasPath)
+                args.putString("goal", selPath[0]);
+            else
                 args.putString("goal", td.getGoalTitle());
-            else
-                args.putString("goal", selPath[0]);
-
-            args.putString("walkTime", td.getSPD().getStartWalk());
+
+            // Minutes that are not a whole number are passed as null, which hides the subtitle.
+            args.putString("walkTime", startWalk < 0 ? null : td.getSPD().getStartWalk());
         }
         else{
             args.putBoolean("isStartWalk", false);
-            // The last '#' segment is the final stop, where the walk to the goal begins.
-            args.putString("start", selPath[selPath.length-1]);
+            // The last '#' segment is the final stop, where the walk to the goal begins; with no
+            // selected path the walk begins at the start point instead.
+            if(hasPath)
+                args.putString("start", selPath[selPath.length-1]);
+            else
+                args.putString("start", td.getStartTitle());
             args.putString("goal", td.getGoalTitle());
 
             // The end leg's minutes are total walk minus start walk, for example "12" and "5" give
-            // "7"; both must parse as ints or NumberFormatException is thrown, and appending ""
-            // turns the result back into a String.
-            args.putString("walkTime", (Integer.parseInt(td.getSPD().getTotalWalk()) - Integer.parseInt(td.getSPD().getStartWalk())) + "");
+            // "7"; a start walk longer than the total gives "0", and if either value is not a
+            // whole number the minutes are unknown and passed as null.
+            int totalWalk = toMinutes(td.getSPD().getTotalWalk());
+            if(totalWalk < 0 || startWalk < 0)
+                args.putString("walkTime", null);
+            else
+                args.putString("walkTime", Math.max(0, totalWalk - startWalk) + "");
         }
 
         // Both legs carry loc so onCreateView can pick the matching icon set.
@@ -356,4 +367,33 @@
         return frag;
     }
 
+    /**
+     * Parses a minute count such as "7", ignoring surrounding spaces; returns -1 when the value
+     * is missing, not a whole number, or negative.
+     */
+    private static int toMinutes(String value){
+        if(value == null)
+            return -1;
+        try{
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? -1 : minutes;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a stop value into an icon key and a display name. "P/Q" gives ["P", "Q"]; a value
+     * with no second part gives its first part (or "") as key and the whole value as name.
+     */
+    private static String[] splitStop(String value){
+        if(value == null)
+            return new String[]{"", ""};
+        String[] parts = value.split("/");
+        if(parts.length >= 2)
+            return new String[]{parts[0], parts[1]};
+        return new String[]{parts.length == 1 ? parts[0] : "", value};
+    }
+
 }
